When a transfer confirmation is answered with a reply that has no message, the user is shown the literal word "null" as the explanation. A message made only of spaces is just as unhelpful: the outcome arrives with nothing readable in it. This affects every non-success outcome that passes on the server's message. In these cases the user should get the generic internal-error text that an unsuccessful reply already gives. The kind of outcome and any error code must stay the same, and messages that do contain text must reach the user exactly as sent.

Once a confirmation reply has been read, three branches pass the server's own words on: the one that builds a ServerError with a numeric code, the one for codes in service.knownMessageCodes, which builds a MessageState, and the last one, which builds an ErrorMessage. All three wrap paymentResponseDto.getMessage() in String.valueOf. That call never fails, but for a null reference it returns the four letters "null", and the comment in the ServerError branch says as much.

So a reply without a message is treated as if its message were the word "null". Such a reply probably arises whenever the field is absent from the response body. The last branch is the likeliest to meet it, because it collects every code that none of the earlier checks recognised, and an unexpected code is just where an explanation may be missing too. For someone who has just tried to confirm a transfer, "null" says nothing about what happened.

Take a reply that reaches the last branch with a null message. Today the collector receives new ErrorMessage("null"); afterwards it receives an ErrorMessage holding the string behind R.string.err_internal. With a message of three spaces, today's ErrorMessage holds those three spaces, and afterwards it holds the same generic text. With "Limit reached" the result is ErrorMessage("Limit reached") both before and after.

The replacement text needs no invention. When the raw response is not successful or the body is null, the code already sends an ErrorMessage with err_internal. A reply that lacks a usable message leaves the user in much the same position, so the same wording fits, and it needs no new string resource or translation. I want both situations to draw on one small method, genericErrorText, so that the wording cannot drift apart between them.

The decision itself belongs in a second method, messageText, which takes the PaymentResponseDto and which all three branches call. Repeating a null check three times would invite one branch to be forgotten later. Working the text out once before the branches are chosen would also be possible, but then the Success branch would do a lookup it has no use for. Comparing the finished string with "null" would be wrong in principle, since it confuses an absent message with a server that really sent that word. The check therefore looks at the reference before any conversion.

Blank text is tested with trim().isEmpty(), which works on every Android version, whereas String.isBlank does not exist on older ones. Trimming serves only the test: a message with leading or trailing spaces around real words is returned untouched. I considered sending a different kind of outcome when the message is missing, but the collector probably reacts to the type, and a known code should still arrive as a MessageState. Only the text changes.

In the ServerError branch the code still goes through Integer.parseInt before the text is worked out, so a code that cannot be parsed throws NumberFormatException as it does now, and the code still travels with the replacement text. The sentence there about a null message turning into "null" stops being true and has to be reworded. The generic text comes from service.context, which the unsuccessful-reply branch already relies on, so there is no new dependency. The screen that starts a transfer builds this coroutine with a bitmap, the body, the wallet repository, a text and a null continuation; the constructor is not involved, so that call is unaffected.

Tests should run a reply with a null message through each of the three branches and check both the type of the outcome and that its text is the err_internal string. One blank message is enough to cover the whitespace rule, and one message with outer spaces around real words should come through character for character. For the ServerError case the test should also assert that the numeric code is still present beside the generic text. The unsuccessful reply deserves a check as well, since it takes its wording from the shared method.

@@ -172,8 +172,7 @@
                         // When apiResponse.raw().isSuccessful() is false or there is no body, the generic
                         // err_internal text is shown, not the server's message.
                         if (!apiResponse.raw().isSuccessful() || paymentResponseDto == null) {
-                            String string = service.context.getString(R.string.err_internal);
-                            ErrorMessage errorMessage = new ErrorMessage(string);
+                            ErrorMessage errorMessage = new ErrorMessage(genericErrorText());
                             this.collector = collector;
                             this.label = 7;
                             if (collector.f(errorMessage, this) == coroutineSuspended) {
@@ -194,23 +193,29 @@
                             } else if (Q8.j_2.b(messageCode, grspebks.i_2.b(27381))) {
                                 // The message code is parsed as an int here. A non-numeric or null
                                 // code throws NumberFormatException, which the catch below turns
-                                // into a Failure. A null message becomes the text "null" through
-                                // String.valueOf.
-                                ServerError serverError = new ServerError(new ErrorData(Integer.parseInt(paymentResponseDto.getMessageCode()), String.valueOf(paymentResponseDto.getMessage())));
+                                // into a Failure. A null or blank message is replaced by the generic
+                                // text, and the code still goes out beside it.
+                                int errorCode = Integer.parseInt(paymentResponseDto.getMessageCode());
+                                ErrorData errorData = new ErrorData(errorCode, messageText(paymentResponseDto));
+                                ServerError serverError = new ServerError(errorData);
                                 this.collector = collector;
                                 this.label = 4;
                                 if (collector.f(serverError, this) == coroutineSuspended) {
                                     return coroutineSuspended;
                                 }
                             } else if (service.knownMessageCodes.contains(messageCode)) {
-                                MessageState messageState = new MessageState(String.valueOf(paymentResponseDto.getMessage()));
+                                // A known code stays a MessageState even when the reply has no
+                                // usable message; only the text falls back.
+                                MessageState messageState = new MessageState(messageText(paymentResponseDto));
                                 this.collector = collector;
                                 this.label = 5;
                                 if (collector.f(messageState, this) == coroutineSuspended) {
                                     return coroutineSuspended;
                                 }
                             } else {
-                                ErrorMessage errorMessage2 = new ErrorMessage(String.valueOf(paymentResponseDto.getMessage()));
+                                // Any other code, including a null one, ends here, with the server's
+                                // message if it has one.
+                                ErrorMessage errorMessage2 = new ErrorMessage(messageText(paymentResponseDto));
                                 this.collector = collector;
                                 this.label = 6;
                                 if (collector.f(errorMessage2, this) == coroutineSuspended) {
@@ -256,4 +261,24 @@
         TransferConfirmCoroutine c = (TransferConfirmCoroutine) r((G8.d_2) continuation, collector);
         return c.t(D8.p_2.a);
     }
+
+    /**
+     * Returns the text to show for a reply that was read but is not a Success. The server's message
+     * is passed on unchanged. If it is null or blank, the generic text takes its place, so that the
+     * user sees neither the word "null" nor an empty message.
+     */
+    private String messageText(PaymentResponseDto reply) {
+        if (reply.getMessage() == null) {
+            return genericErrorText();
+        }
+        String message = String.valueOf(reply.getMessage());
+        return message.trim().isEmpty() ? genericErrorText() : message;
+    }
+
+    /**
+     * The text for every reply that gives no usable explanation of its own.
+     */
+    private String genericErrorText() {
+        return this.service.context.getString(R.string.err_internal);
+    }
 }
